On the result screen the replay and answer buttons stay live after a tap, so impatient tapping sends the same invite or answer again and again. Once an invite has gone out, the replay button also reads as invited for good, even if the other player never reacts.

A tap should lock its button for about five seconds. A confirmed invite should lock replay for half a minute. The seconds left should show behind the label, and the button should then return to its original wording, usable again. An incoming invitation must be answerable at once, and nothing may keep counting after the screen closes.

The two request buttons have no notion of a request being open. The replay handler checks that the user has not left, reports the statistics event and calls inviteFightReq(mGameId,1). The answer handler calls answerFightReq(mGameId) in the same unguarded way. Neither touches its own button, so the next tap goes through the same path and sends the same thing again.

The only visible reaction to an invite is setInvitedView, which sets the text of mTvReplay to R.string.little_invited. That changes the words and nothing else. The button looks spent but still works, and the original wording is never put back. If the opponent ignores the invite, the player looks at a label saying the invite is out, with no hint that trying again is possible or sensible.

A concrete case: the player taps replay three times in two seconds. Today that is three click_game_again events and three inviteFightReq calls with identical arguments, and the opponent may see one prompt or several depending on what the other side does with them. With the button held from the first tap, the second and third taps land on a disabled view, so there is one event and one request.

The simplest cure would be to call setEnabled(false) in the handlers and leave it there. I reject that because nothing here tells the dialog that a request failed. A lost request would leave a dead button on a screen whose purpose is to offer another round. The lock therefore has to end by itself, and if it ends by itself the player should see when. That leads to a countdown behind the label.

There are two different waits. Right after a tap I only need to cover the time until the request is acknowledged, so five seconds is enough, and the button keeps its own wording. Once the host calls setInvitedView, the wait is for a human being to decide, so it gets thirty seconds and the invited wording. Both are the same mechanism with a different label and duration, so one small helper serves both, and the answer button uses it with the short wait.

I make that helper a private nested class, ButtonHold, with one instance per button. It reads the button's wording when it is created, which happens in initView right after the views are looked up and before anything can relabel them. This way the original text comes from the layout and I need no new string resource for it. Keeping the timer, the label and the enabled flag in one object also means they cannot drift apart: release always resets all three.

Order matters in the replay handler. I start the short hold before calling inviteFightReq, not after it. If the presenter ever reports back synchronously, setInvitedView would start the thirty-second hold inside that call, and a short hold started afterwards would overwrite it with the wrong label and the wrong duration. With the hold first, any later setInvitedView simply replaces it, because start begins by releasing whatever is running. The hold also sits in the same branch as the request, so a user who has left still gets only the toast and no countdown.

LittleGameActivity calls setInvitedView and setAnswerView on the dialog it has created, so both keep their names and signatures. setInvitedView still shows the invited wording, now followed by the seconds and with the button disabled. I expect it is called on the main thread, since it already touches a view, and CountDownTimer needs a thread with a looper in any case.

setAnswerView covers the case where both players want another round. If my invite is counting down and the opponent's invitation arrives, the replay row disappears, so its countdown has no purpose and is released. I release the answer hold too: if an earlier answer is still within its five seconds when a fresh invitation comes in, the player should be able to accept the new one straight away. I do not put a time limit on the answer row itself. Whether an invitation expires is not for this dialog to decide, and hiding the answer button early could block an acceptance that would still be honoured.

The countdown text needs a rounding rule. I round up with (millis + 999) / 1000. At 30000 milliseconds that gives 30, at 29400 it is still 30, and at 1 millisecond it is 1, so the label never shows zero on a button that is still locked. The first text is set directly in start and does not wait for the first tick, so the relabelling is immediate, as it is in setInvitedView today.

A timer that outlives the window would hold the button, and through it the activity context, for up to half a minute after the player goes back. I release both holds in onDetachedFromWindow. I prefer that to overriding dismiss, because it also covers a window that is torn down without dismiss being called. If setInvitedView arrives after the window is gone, a new hold does start, but it only writes to a detached view and ends after its thirty seconds, which I accept.

The thirty seconds are my choice, not a value I can derive from here. If the server keeps invitations open for some other length of time, the constant should probably follow it, and that is worth checking. Getting it wrong is mild: a second invite after thirty seconds is something the present button already permits at any moment. The extra characters behind the label also need a look on a narrow screen, since the layout may size that button tightly.

A test should pin down the visible contract. After one tap on replay, a second tap within five seconds must not reach inviteFightReq again. After setInvitedView the button must be disabled and show the invited wording with 30 behind it, and once the time has run out it must be enabled with its first wording. A tap made by a user who has left must leave the button enabled.

Two sequences deserve cases of their own. One is a presenter stub that calls setInvitedView from inside inviteFightReq, which must end in the long hold and not the short one. The other is setAnswerView during a running answer hold, which must leave the answer button enabled. Beyond that, the description at the top of the class should mention the limited hold, because otherwise it suggests that only the host ever changes the state of these buttons.

@@ -4,12 +4,14 @@
  * whether a fish-ball gain or loss row appears and what amount it shows, and the result code picks
  * the win or lose picture. Back dismisses and finishes the host activity; replay and answer first
  * require a socket connection and that the local user has not left, then send an invite or an
- * answer through the presenter. setInvitedView and setAnswerView let the host switch the button
- * state later.
+ * answer through the presenter. A sent request holds its button for a limited time, with the
+ * seconds left shown behind the label. setInvitedView and setAnswerView let the host switch the
+ * button state later.
  */
 package com.evmeto.game.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
     private RelativeLayout mRlFishBall;
 
     /**
+     * How long a button stays disabled after a tap, while its request is on the way.
+     */
+    private static final long REQUEST_HOLD_MILLIS = 5 * 1000;
+    /**
+     * How long the replay button stays disabled while the other player decides on an invite.
+     */
+    private static final long INVITE_HOLD_MILLIS = 30 * 1000;
+    private static final long HOLD_TICK_MILLIS = 1000;
+
+    private ButtonHold mReplayHold;
+    private ButtonHold mAnswerHold;
+
+    /**
      * The context is cast to LittleGameActivity in the back handler, so it must be that activity.
      */
     public LittleGameResultDialog(@NonNull Context context, int result, int gameId, LittleInvitePresenter littleInvitePresenter) {
@@ -85,6 +100,10 @@
         mRlFishBall = (RelativeLayout) findViewById(R.id.rl_fish_ball);
         mTvAgainFish = (TextView) findViewById(R.id.tv_again_fish_ball_des);
 
+        // Created before anything relabels the buttons, because each hold remembers the first label.
+        mReplayHold = new ButtonHold(mTvReplay);
+        mAnswerHold = new ButtonHold(mTvAnswer);
+
         // Yard 1 hides the fish-ball row. Yards 2 and 3 show a signed stake: with yard 2 and
         // result 0 the text is "-" followed by LittleUtil.getBaseNum(2) in blue, with result 1 it
         // is "+" followed by getWinNum(2) in red. Any other yard type leaves the row as the layout
@@ -133,6 +152,8 @@
                 }else {
                     Game.onStatisticsListener( "click_game_again|page_interact_game");
                     // The statistics event is sent only when the invite is actually requested.
+                    // The hold starts first, so that a setInvitedView during the call replaces it.
+                    mReplayHold.start(REQUEST_HOLD_MILLIS);
                     mLittleInvitePresenter.inviteFightReq(mGameId,1);
                 }
             }
@@ -144,6 +165,7 @@
                     ToastUtil.showGameMessage(GameApplication.context.getString(R.string.little_room_leave));
                 }else {
                     // Answer uses the same connection and presence checks as replay.
+                    mAnswerHold.start(REQUEST_HOLD_MILLIS);
                     mLittleInvitePresenter.answerFightReq(mGameId);
                 }
             }
@@ -152,13 +174,80 @@
     }
 
     public void setInvitedView() {
-        // Relabels the replay button after an invite has gone out.
-        mTvReplay.setText(GameApplication.context.getResources().getString(R.string.little_invited));
+        // Relabels and holds the replay button after an invite has gone out. When the time is up
+        // without a reaction, the button gets its first label back and can invite again.
+        mReplayHold.start(GameApplication.context.getResources().getString(R.string.little_invited), INVITE_HOLD_MILLIS);
     }
 
     public void setAnswerView() {
-        // Swaps the replay row for the answer row, for when the other player has invited.
+        // Swaps the replay row for the answer row, for when the other player has invited. A new
+        // invitation can be answered at once, even if an earlier answer is still held.
+        mReplayHold.release();
+        mAnswerHold.release();
         mLLReplay.setVisibility(View.GONE);
         mLLAnswer.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No countdown may outlive the window, it would keep the host activity in memory.
+        mReplayHold.release();
+        mAnswerHold.release();
+    }
+
+    /**
+     * Keeps a button disabled for a limited time, counting the seconds down behind its label, and
+     * then gives it back enabled and with the label it had at first.
+     */
+    private static class ButtonHold {
+
+        private final TextView mButton;
+        private final String mFirstLabel;
+        private CountDownTimer mTimer;
+
+        ButtonHold(TextView button) {
+            mButton = button;
+            mFirstLabel = button.getText().toString();
+        }
+
+        void start(long millis) {
+            start(mFirstLabel, millis);
+        }
+
+        /**
+         * Replaces a hold that is still running.
+         */
+        void start(final String label, long millis) {
+            release();
+            mButton.setEnabled(false);
+            showRemaining(label, millis);
+            mTimer = new CountDownTimer(millis, HOLD_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(label, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    release();
+                }
+            };
+            mTimer.start();
+        }
+
+        void release() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mButton.setText(mFirstLabel);
+            mButton.setEnabled(true);
+        }
+
+        private void showRemaining(String label, long millis) {
+            // Rounded up, so a button that is still held never shows 0.
+            mButton.setText(label + "(" + (millis + 999) / 1000 + "s)");
+        }
+    }
 }
